The charging lock screen reads the battery percentage once, when it opens, and never again. If it stays open while the phone charges, the level can pass 30 % or 80 % while the screen still shows the first charge mode and keeps that mode applied. For example, it can stay on fast charge at 31 % or at 81 %. While smart charging is on, the screen should follow the battery as it charges. When the level moves into another charge-mode range, it should switch its panels and the applied mode. It should not re-apply the mode on every small battery update.

Today `batteryLevel` is filled in `setupListeners` from a fresh `BatteryInfo`, and the field comment itself says it is not refreshed while the screen stays open. `showChargingState` turns that value into one of three modes: up to 30 is fast charge, above 30 up to 80 is the middle mode, and above 80 is the top mode. It shows the matching "on" panel, starts the repeating fade on it and calls the matching `ChargeModes` method. The lock screen is shown while charging, so the level usually rises while it is open, and the chosen mode goes stale.

The system already reports every battery change as a broadcast. I will register a `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` at the end of `setupListeners`, after the first panels are set. I will unregister it in `onDestroy`, next to the two handler clean-ups. A polling loop on `handler` or `fadeHandler` is the other way the file suggests. But `handler` already carries the ad reload, and `fadeHandler` is cleared by every `showChargingState` call, so a poll there would be wiped out. A broadcast also arrives exactly when the level changes. I will not start polling on yet another `Handler`. Without a scheduler argument the receiver runs on the main thread, so touching views from it is safe.

The receiver only calls a new `refreshBatteryLevel`. That method reads a fresh percentage through `BatteryInfo` in the same way `setupListeners` does. It compares the old and new values with a small `chargeModeFor` helper that mirrors the bounds of `showChargingState` exactly: `<= 30`, then `<= 80`, then `> 80`. If a value matches none of them, the helper returns -1, just as `showChargingState` then picks no branch. The battery broadcast fires often, for example on temperature or voltage changes, so acting only when the mode range changes matters. Without that check, every update would call a `ChargeModes` method again and restart the fade.

When the range does change and the switch is on, I cannot just call `showChargingState`. It only touches the two panels of the branch it picks, so the previous mode's "on" panel would stay visible next to the new one. Calling `showIdleState` first resets all six panels to the idle layout. `showChargingState` then shows the new mode's pair, clears the old fade loop and applies the new mode. `showIdleState` leaves `fadeHandler` alone, and the next call clears it anyway, so the order is safe. I check `smartChargingSwitch.isChecked()` rather than the preference. The change listener writes the preference from the same value, so the two agree, and the switch is what the user sees.

If smart charging is off, `batteryLevel` still updates but the panels stay idle. When the user turns the switch back on, `showChargingState` then uses the current level instead of the level from when the screen opened.

A worked case: the screen opens at 28. Under the current code it shows the fast-charge panel and calls `ChargeModes.FastCharge`. At 31 it still shows fast charge. Under the new code, the update to 31 moves the range from 0 to 1. The screen swaps to the `fullChargeOn` panel and calls `ChargeModes.NormalCharge`. An update from 55 to 60 stays in range 1 and does nothing beyond storing 60. A sticky battery broadcast is delivered right after registration. It carries the level just read, so it changes nothing.

Other things have to follow. The `batteryLevel` comment becomes false and has to describe the refresh. The `onDestroy` comment has to mention the receiver. A flag records whether the receiver was registered, so `onDestroy` never calls `unregisterReceiver` on a receiver that was never registered. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

A Robolectric test should open the activity, send a battery-changed broadcast that moves the level across 30, and check the result. The old "on" panel should be gone, and only the new mode's "on" panel should be visible. A second broadcast within the same range should leave the panels unchanged. With the switch off, a broadcast should keep all "off" panels visible. After `destroy()`, a broadcast should reach nothing.

@@ -8,6 +8,10 @@
  */
 package com.android.battery.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -72,10 +76,21 @@
 	private LinearLayout quickGroupLayout;
 	private LinearLayout adSmallLayout;
 	/**
-	 * Holds the battery percentage, read once in setupListeners. showChargingState compares it
-	 * with 30 and 80. It is not refreshed while the screen stays open.
+	 * Holds the battery percentage, read first in setupListeners. showChargingState compares it
+	 * with 30 and 80. batteryReceiver refreshes it on each battery change while the screen is open.
 	 */
 	double batteryLevel;
+	/**
+	 * Re-reads the battery level on every battery change, so the charge mode can follow the level
+	 * while the screen stays open.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBatteryLevel();
+		}
+	};
+	private boolean batteryReceiverRegistered = false;
 
 	private boolean enabled = true;
 	/**
@@ -239,6 +254,40 @@
 		} else {
 			showChargingState();
 		}
+
+		// Follows the battery while the screen is open, so the charge mode moves on as it charges.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
+	}
+
+	/**
+	 * Stores the current battery level. When smart charging is on and the level has moved into
+	 * another charge mode, the panels and the charge mode are switched over.
+	 */
+	private void refreshBatteryLevel() {
+		BatteryInfo batteryInfo = new BatteryInfo(getApplicationContext());
+		double newLevel = batteryInfo.getBatteryPercentage();
+		boolean modeChanged = chargeModeFor(newLevel) != chargeModeFor(batteryLevel);
+		batteryLevel = newLevel;
+		if (modeChanged && smartChargingSwitch.isChecked()) {
+			// showChargingState only turns on the new mode's panels, so all panels are reset first.
+			showIdleState();
+			showChargingState();
+		}
+	}
+
+	/**
+	 * Uses the same bounds as showChargingState: 0 up to 30, 1 above 30 up to 80, 2 above 80.
+	 */
+	private static int chargeModeFor(double level) {
+		if (level <= 30) {
+			return 0;
+		} else if (level > 30 && level <= 80) {
+			return 1;
+		} else if (level > 80) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -350,8 +399,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears both self-posting loops so no ad reload or fade runs after the activity is gone.
+		// Clears both self-posting loops so no ad reload or fade runs after the activity is gone,
+		// and stops following battery changes.
 		handler.removeCallbacksAndMessages(null);
 		fadeHandler.removeCallbacksAndMessages(null);
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
 	}
 }
